Most checks in the mod's test class rest on a single sample: one user position for the bloody axe, two ticks for the enchanting swords, one attacker and target pair for the sword hits, one fall height, one attack target, one gravity call and one damage source for the hurt sound. The kind counts also leave out the armour pieces and the crate's block item, and no test confirms that the ids it holds exist. An implementation tied to those exact samples would still pass. Each behaviour should be confirmed at a second, independent point so the suite catches such shortcuts.

The class loads the mod once and then checks behaviour through a small set of samples. Reading test by test, almost every behaviour is pinned at exactly one point. The bloody axe is used only at 1, 2, 3. The swords are ticked twice. The demon blood sword is only swung by the player at the spirit. The spirit falls only 30 with multiplier 1, and m_20242_ is called only once, with false. The hurt sound is asked for only with a null source. The flying attack is only aimed at the player. Each of these would still pass against an implementation tied to that one sample, so I want a second, independent case for each.

I start with registration. The first test counts 40 items. Several other tests then fetch items by id through hold, which asks ForgeRegistries.ITEMS for the id and wraps whatever comes back in a stack. If an id were renamed, the failure would surface later as an odd cast or null problem far from its cause. I assert that ids(ForgeRegistries.ITEMS) contains every id the class holds. That is weapon_crate, the three armour ids, the three ranged ids, bloody_axe and the five swords. ids already returns something the file compares with List.of, so containsAll on it is safe.

The kind test counts items by instanceof for swords, pickaxes, axes and shovels only. The comment in the first test breaks the 40 down and names 3 armour pieces and the one weapon_crate BlockItem. I add ArmorItem at 3 and BlockItem at 1 to the same Map.of. Six pairs still fit Map.of. I also give each count assertion the class's simple name as its message, so a failing count names its kind. I add a loop asserting that the five swords other tests use are SwordItem instances. Their names suggest it, and the comment already says the mod builds even odd items such as KokiriMaskItem on the sword family. If one of them proves not to be, the test tells us something true about the mod.

In the ranged test, the comment claims that remove(0) both takes the projectile and empties the list. Nothing asserts the second half. If the staff ever added two entities, the next loop step would pick up a stale one and report a confusing type mismatch. I assert level.entities equals List.of() right after the removal, with the id as the message, and reword the comment so it no longer states as fact what is now checked.

For the bloody axe I add a separate test method, so it gets its own fresh level and player from the instance fields. It places the player at -4.5, 70, 12.25. The present test only shows that 1, 2, 3 comes back as 1.0, 2.0, 3.0 in both level.explosions and level.particles. That is consistent with the position being taken from the user, but also with constants that happen to match. With the new position the expected explosion entry is the list -4.5, 70.0, 12.25, 6f, ExplosionInteraction.NONE. The particle entry is f_123813_, -4.5, 70.0, 12.25, 10. Under the present lines nothing covers this case at all. The int 70 widens when passed to m_6034_, and it is stored as a Double, so it compares equal to 70.0.

For enchanting, two ticks do prove that the enchantment is not added twice. But an implementation that enchants on every second or third tick would slip through. I raise the loop to five ticks and fix the comment. Everything the test expects stays the same: one entry for cobalt, two for energy, one for the claymore. I also add a fresh cobalt stack, made after the first one is already enchanted, and tick it once. It must get its own f_44980_ at 25, and the first cobalt stack must still hold exactly its one entry. That pins "once" as a property of each stack and not of the item class. A static flag would satisfy the present test but not this one.

The sword-hit test is the one where an earlier assertion tells me something useful. After the player has swung both the demon blood sword and the claymore, player.effects is asserted to be Map.of(). So the attacker receives nothing. I add a test with the roles reversed: the spirit swings the demon blood sword at the player. The player must then hold f_19615_ and f_19610_ at 300 and 1, and the spirit's effects must stay empty. This shows the effects follow the target and not a fixed entity, or whichever argument happens to be the player. In the existing test, after the selected tick of trunks_sword, I tick it selected once more. Its three effects must remain the same set. Per the file's own comment, the effects map replaces an instance of the same effect, so a second tick must neither add entries nor change amplifiers.

For the spirit's damage rules, I widen the fall check to distances 3, 30 and 300 with multipliers 1 and 2. Each is given a message supplier naming the distance. I then assert the health is 20. The later player hit takes 4 and asserts 16, and the hits before it are all refused, so the health is probably 20 at that point. Checking it directly shows that the falls really left the spirit unhurt, not merely that m_142535_ returned false. I also call m_20242_(true) after the existing m_20242_(false) and require m_20068_ to stay true. For the hurt sound, "any source" is only tried with null, so I add the player-sourced DamageSource the test already builds.

For the flying attack I add a separate method with a second spirit made from SPIRIT.get().m_20615_(level) and moved to 0, 40, 0 through m_6034_. It serves as the target. The goal must start, move wantedY to that spirit's m_20299_(1).f_82480_ with speed 5.0, and then refuse to start again while the move is pending. Against the present lines, a goal that always steered toward the player, or toward a fixed height, would pass. With a target high above the origin it would not.

In the client factory test, the spawned entity is checked only for its level. I keep that check and also require its m_6095_ to be SPIRIT.get(). A factory returning some other entity type bound to the client level would pass today. The renderer's texture is checked only with m_5478_(null). I add that the renderer returns the same location for the test's spirit and for the client-spawned one. That holds if the texture is fixed, as the null call suggests.

I consider turning the loops into dynamic tests so that each element reports on its own. I decide against it. Dynamic tests from one factory share a single instance, which breaks the fresh level per case that the class relies on. The ranged loop in particular reuses level.entities. Messages on the assertions give most of the diagnostic value without that hazard.

Nothing here loosens an existing check. The two-tick expectation becomes five ticks with the same expected lists. The ranged loop gains an assertion and keeps all of its others. Every new call, apart from containsAll and getSimpleName, is one the file already makes on the same kind of receiver, or an Assertions overload with a message: assertEquals and assertInstanceOf with a String, and assertFalse with a Supplier. The static import of Assertions already covers these, so no import changes are needed.

@@ -63,6 +63,10 @@
 		// The count of 40 is 26 swords, 2 pickaxes, 2 axes, 1 shovel, 3 armour pieces, 3 staff
 		// items, the two bare items and the weapon_crate BlockItem.
 		assertEquals(40, ids(ForgeRegistries.ITEMS).size());
+		// Every id the other tests hold must be among them, so a renamed id fails here rather
+		// than later as a missing item inside hold.
+		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(List.of("weapon_crate", "third_eye_helmet", "hermes_boots_boots", "invisible_cloak_chestplate", "staff", "ice_staff", "sasuke_sword",
+				"bloody_axe", "cobalt_zweihander", "energy_sword", "sword_claymoreoftorturedsouls", "demon_blood_sword", "trunks_sword")));
 		assertEquals(List.of("staff", "ice_staff", "sasuke_sword", "spirit"), ids(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(List.of("weapon_crate"), ids(ForgeRegistries.FEATURES));
 		assertEquals(10, ATTRIBUTES.get(SPIRIT.get()).m_22245_(Attributes.f_22276_));
@@ -88,8 +92,13 @@
 				List.of(((ArmorItem) hold("third_eye_helmet")).type, ((ArmorItem) hold("hermes_boots_boots")).type, ((ArmorItem) hold("invisible_cloak_chestplate")).type));
 		// Counts are taken by instanceof over all items, so the class family decides the count;
 		// for example, KokiriMaskItem counts as a sword.
-		for (var kind : Map.of(SwordItem.class, 26L, PickaxeItem.class, 2L, AxeItem.class, 2L, ShovelItem.class, 1L).entrySet())
-			assertEquals(kind.getValue(), ForgeRegistries.ITEMS.values().stream().filter(kind.getKey()::isInstance).count());
+		// The 3 armour pieces and the one weapon_crate BlockItem from the count of 40 are
+		// counted the same way.
+		for (var kind : Map.of(SwordItem.class, 26L, PickaxeItem.class, 2L, AxeItem.class, 2L, ShovelItem.class, 1L, ArmorItem.class, 3L, BlockItem.class, 1L).entrySet())
+			assertEquals(kind.getValue(), ForgeRegistries.ITEMS.values().stream().filter(kind.getKey()::isInstance).count(), kind.getKey().getSimpleName());
+		// The swords the other tests hold by id must be among those 26.
+		for (String id : List.of("cobalt_zweihander", "energy_sword", "sword_claymoreoftorturedsouls", "demon_blood_sword", "trunks_sword"))
+			assertInstanceOf(SwordItem.class, hold(id), id);
 	}
 
 	@Test
@@ -102,9 +111,10 @@
 			// Only the server call's result is checked; the client call's result is ignored.
 			assertEquals(InteractionResult.SUCCESS, item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 			item.m_7203_(client, player, InteractionHand.MAIN_HAND);
-			// remove(0) both takes the projectile and empties the list, so each loop step sees
-			// only its own entity.
+			// remove(0) takes the projectile, and the list must then be empty, so each loop step
+			// sees only its own entity.
 			Entity projectile = level.entities.remove(0);
+			assertEquals(List.of(), level.entities, id);
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("rubys_magic_items", id)), projectile.m_6095_());
 			// The projectile's reported stack must hold the same item that fired it.
 			assertSame(item, ((ItemSupplier) projectile).m_7846_().m_41720_());
@@ -124,15 +134,32 @@
 	}
 
 	@Test
+	void theBloodyAxeFollowsItsUserToAnyPosition() {
+		// A second, uneven position shows the explosion and the burst are placed at the user
+		// rather than at fixed coordinates.
+		player.m_6034_(-4.5, 70, 12.25);
+		hold("bloody_axe").m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(List.of(-4.5, 70.0, 12.25, 6f, Level.ExplosionInteraction.NONE)), level.explosions);
+		assertEquals(List.of(List.of(net.minecraft.core.particles.ParticleTypes.f_123813_, -4.5, 70.0, 12.25, 10)), level.particles);
+	}
+
+	@Test
 	void cobaltEnergyAndClaymoreSwordsEnchantTheirStackOnce() {
 		ItemStack cobalt = new ItemStack(hold("cobalt_zweihander")), energy = new ItemStack(hold("energy_sword")), claymore = new ItemStack(hold("sword_claymoreoftorturedsouls"));
-		// Ticking every stack twice shows that the enchantments are added once, not once per tick.
-		for (int tick = 0; tick < 2; tick++)
+		// Ticking every stack five times shows that the enchantments are added once, not once per
+		// tick or once every few ticks.
+		for (int tick = 0; tick < 5; tick++)
 			for (ItemStack stack : List.of(cobalt, energy, claymore))
 				stack.m_41720_().m_6883_(stack, level, player, 0, false);
 		assertEquals(List.of(Map.entry(Enchantments.f_44980_, 25)), cobalt.enchantments);
 		assertEquals(List.of(Map.entry(Enchantments.f_44980_, 25), Map.entry(Enchantments.f_44981_, 25)), energy.enchantments);
 		assertEquals(List.of(Map.entry(Enchantments.f_44983_, 5)), claymore.enchantments);
+		// A stack made after the first cobalt stack was enchanted still gets its own enchantment,
+		// so "once" is kept per stack and not per item, and the first stack is left as it was.
+		ItemStack later = new ItemStack(cobalt.m_41720_());
+		later.m_41720_().m_6883_(later, level, player, 0, false);
+		assertEquals(List.of(Map.entry(Enchantments.f_44980_, 25)), later.enchantments);
+		assertEquals(List.of(Map.entry(Enchantments.f_44980_, 25)), cobalt.enchantments);
 	}
 
 	@Test
@@ -149,6 +176,19 @@
 		assertEquals(Map.of(), player.effects);
 		hold("trunks_sword").m_6883_(null, level, player, 0, true);
 		assertEquals(Set.of(new MobEffectInstance(f_19600_, 60, 1), new MobEffectInstance(f_19596_, 60, 3), new MobEffectInstance(f_19603_, 60, 5)), Set.copyOf(player.effects.values()));
+		// A second selected tick renews the same three effects; it neither adds entries nor
+		// raises their amplifiers.
+		hold("trunks_sword").m_6883_(null, level, player, 0, true);
+		assertEquals(Set.of(new MobEffectInstance(f_19600_, 60, 1), new MobEffectInstance(f_19596_, 60, 3), new MobEffectInstance(f_19603_, 60, 5)), Set.copyOf(player.effects.values()));
+	}
+
+	@Test
+	void swordHitsGiveTheirEffectsToTheEntityHitAndNothingToTheAttacker() {
+		// With the roles reversed, the spirit swings and the player is hit, so the effects must
+		// follow the target and the attacker must be left without any.
+		hold("demon_blood_sword").m_7579_(null, player, spirit);
+		assertEquals(Set.of(new MobEffectInstance(f_19615_, 300, 1), new MobEffectInstance(f_19610_, 300, 1)), Set.copyOf(player.effects.values()));
+		assertEquals(Map.of(), spirit.effects);
 	}
 
 	@Test
@@ -160,16 +200,22 @@
 		// refused as well.
 		for (Entity direct : List.of(STAFF.get().m_20615_(level), new ThrownPotion(null, level), new AreaEffectCloud(null, level)))
 			assertFalse(spirit.m_6469_(new DamageSource(null, direct), 4));
-		// A fall of 30 must deal nothing.
-		assertFalse(spirit.m_142535_(30, 1, null));
+		// Falls of any height, with any multiplier, must deal nothing and leave the health whole.
+		for (float distance : List.of(3f, 30f, 300f))
+			for (float multiplier : List.of(1f, 2f))
+				assertFalse(spirit.m_142535_(distance, multiplier, null), () -> "fall of " + distance);
+		assertEquals(20, spirit.m_21223_());
 		// A player's 4-point hit is accepted and leaves 16 health.
 		assertTrue(spirit.m_6469_(new DamageSource(null, player), 4));
 		assertEquals(16, spirit.m_21223_());
-		// m_20068_ must stay true even after m_20242_(false).
+		// m_20068_ must stay true after m_20242_(false) and after m_20242_(true) alike.
 		spirit.m_20242_(false);
 		assertTrue(spirit.m_20068_());
-		// Any source gives the generic hurt sound.
+		spirit.m_20242_(true);
+		assertTrue(spirit.m_20068_());
+		// Any source gives the generic hurt sound, whether it is null or a player's hit.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), spirit.m_7975_(null));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), spirit.m_7975_(new DamageSource(null, player)));
 	}
 
 	@Test
@@ -189,17 +235,36 @@
 	}
 
 	@Test
+	void theSpiritsFlyingAttackHeadsForTheHeightOfAnyTarget() {
+		// A second spirit placed high above the origin serves as the target, so wantedY must
+		// follow it rather than the player.
+		SpiritEntity other = SPIRIT.get().m_20615_(level);
+		other.m_6034_(0, 40, 0);
+		var attack = spirit.f_21345_.get(1).get(0);
+		spirit.m_6710_(other);
+		assertTrue(attack.m_8036_());
+		attack.m_8056_();
+		assertEquals(List.of(other.m_20299_(1).f_82480_, 5.0), List.of(spirit.m_21566_().wantedY, spirit.m_21566_().speedModifier));
+		// With that move now pending, the goal refuses to start again.
+		assertFalse(attack.m_8036_());
+	}
+
+	@Test
 	void theClientFactoryBuildsASpiritFromItsSpawnPacketAndTheRenderersBuild() {
 		Level client = new Level(Level.f_46428_, true);
 		var packet = (PlayMessages.SpawnEntity) spirit.m_5654_();
 		// The spawn packet from m_5654_ goes through the custom client factory, which must bind
-		// the new spirit to the client level.
-		assertSame(client, ((SpiritEntity) packet.type().customClientSpawn(packet, client)).f_19853_);
+		// the new spirit to the client level and give it the spirit's own type.
+		var spawned = (SpiritEntity) packet.type().customClientSpawn(packet, client);
+		assertSame(client, spawned.f_19853_);
+		assertSame(SPIRIT.get(), spawned.m_6095_());
 		var context = new EntityRendererProvider.Context();
 		var renderer = (SpiritRenderer) RENDERERS.get(SPIRIT.get()).m_174009_(context);
 		// Renderers are looked up by entity type. The test checks the spirit's texture, 0.5 in
 		// f_114477_ and exactly one added layer.
 		assertEquals(List.of(new ResourceLocation("rubys_magic_items:textures/entities/ghost-entity-303.png"), 0.5f, 1), List.of(renderer.m_5478_(null), renderer.f_114477_, renderer.layers.size()));
+		// Real spirits, on either side, get the same texture as the null call.
+		assertEquals(List.of(renderer.m_5478_(null), renderer.m_5478_(null)), List.of(renderer.m_5478_(spirit), renderer.m_5478_(spawned)));
 		for (var type : List.of(STAFF.get(), ICE_STAFF.get(), SASUKE_SWORD.get()))
 			assertInstanceOf(ThrownItemRenderer.class, RENDERERS.get(type).m_174009_(context));
 	}
